A service area polyline tells callers its cumulative cost only at its beginning and at its end. Anyone who wants to label a point part way along the line, or find where a cost break such as five minutes falls on it, has to do the arithmetic themselves. Please let callers ask for the cost at a relative position along the polyline, and for the relative position at which a given cost is reached. Assume that cost grows evenly along the line. Reject positions off the line, and report clearly when the line never reaches the cost.

Today the class answers cost questions through getFromCumulativeCost and getToCumulativeCost. Each passes an attribute name to the core object and returns the Double it gets back. These are the costs at the two ends of the polyline, and nothing here relates them to a point in between. A caller who wants to place a label or a break marker on the line must fetch both values and interpolate, and must then decide alone what to do with a cost outside the range.

The two questions are inverses of each other, so I want to answer them together and on the same assumption. getCumulativeCostAt takes an attribute name and a fraction from 0.0 to 1.0 and returns a cost. getFractionAtCumulativeCost takes an attribute name and a cost and returns a fraction, or null. Both read the end costs through the existing functions, so the interpolated values cannot drift away from what the class already reports.

Suppose the from cost is 4.0 and the to cost is 6.0 for some attribute. At present a caller can obtain only 4.0 and 6.0. With the new functions, fraction 0.25 gives 4.0 * 0.75 + 6.0 * 0.25, which is 4.5. In the other direction, a cumulative cost of 5.0 gives (5.0 - 4.0) / (6.0 - 4.0), which is 0.5, and a cost of 7.0 gives null because the polyline ends before that cost is reached.

I work with fractions and do not return a point on the geometry. A point would need geometry operations that this class does not use, and it would force a choice between planar and geodetic length on every caller. A fraction leaves that choice with the code that draws the label. The price is that the result is an estimate: real cost may not grow evenly along a line, for instance if travel speed changes part way. The KDoc of both functions therefore says that the interpolation is linear, and the class description calls these costs estimates.

The two functions treat bad input differently on purpose. A fraction outside 0.0 to 1.0 is a programming mistake, because no such position exists on the polyline, so require throws an IllegalArgumentException that includes the value. NaN fails the same range check and is rejected too. A cost outside the polyline's range is an ordinary answer, since a caller searching for a break will probably try many polylines and most of them will not contain it. Returning null lets that loop skip them without catching anything.

Two numeric details matter. I write the interpolation as a weighted sum of the two costs and not as the from cost plus a scaled difference, because with finite costs the weighted form returns exactly the from cost at 0.0 and exactly the to cost at 1.0. The second detail is a polyline whose end costs are equal. The division would then be 0.0 / 0.0, which is NaN, so that case returns 0.0, the first position where the cost holds. If the core object reports NaN for an attribute, the range check fails and the result is null. How the core object treats an unknown attribute name still has to be checked, but whatever it does passes through as it does now.

Existing callers are unaffected. The constructor and the Factory object keep their form, so code that wraps core elements through ServiceAreaPolyline.Factory.convertToPublic still compiles and gets the same object. The existing cost functions keep their signatures and results, and only the KDoc of getFromCumulativeCost gains a pointer to the new function.

A test should pin down both ends of each function, a middle value such as the 4.5 above, and a round trip from fraction to cost and back within a small tolerance. It should also check that fractions of -0.1, 1.1 and NaN throw, that costs just below the from cost and just above the to cost give null, and that equal end costs give 0.0 for the matching cost.

@@ -9,12 +9,17 @@
  *
  * Represents a single polyline that corresponds to a portion of a service area of a particular facility,
  * created by a ServiceAreaTask.
+ *
+ * The cumulative costs at both ends of the polyline come from the task. Costs between the ends are
+ * estimates that assume the cost grows evenly along the polyline.
  */
 public class ServiceAreaPolyline internal constructor(
     internal val coreServiceAreaPolyline: CoreServiceAreaPolyline
 ) {
     /**
      * The cumulative cost accrued from the beginning of the traversal to the beginning of the polyline for the given impedance attribute name.
+     *
+     * See [getCumulativeCostAt] for the cost further along the polyline.
      */
     public fun getFromCumulativeCost(attributeName: String): Double =
         coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
@@ -57,6 +62,23 @@
     public fun getToCumulativeCost(attributeName: String): Double =
         coreServiceAreaPolyline.getToCumulativeCost(attributeName)
 
+    /**
+     * The cumulative cost accrued from the beginning of the traversal to a position along the polyline for the given impedance attribute name.
+     *
+     * The cost is interpolated linearly between [getFromCumulativeCost] and [getToCumulativeCost].
+     *
+     * @param attributeName the impedance attribute name
+     * @param fraction the position along the polyline, from 0.0 at its beginning to 1.0 at its end
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+     */
+    public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0 but was $fraction" }
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        // The weighted sum gives exactly the from and to costs at the two ends.
+        return fromCost * (1.0 - fraction) + toCost * fraction
+    }
+
     private var _toNetworkLocation: NetworkLocation? = null
 
     /**
@@ -74,6 +96,25 @@
         }
 
     /**
+     * The position along the polyline at which the given cumulative cost is reached for the given impedance attribute name.
+     *
+     * This is the inverse of [getCumulativeCostAt] and uses the same linear interpolation.
+     *
+     * @param attributeName the impedance attribute name
+     * @param cumulativeCost the cost accrued from the beginning of the traversal
+     * @return a fraction from 0.0 at the beginning of the polyline to 1.0 at its end, or null if the
+     * cost does not lie between the costs at the two ends
+     */
+    public fun getFractionAtCumulativeCost(attributeName: String, cumulativeCost: Double): Double? {
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        if (cumulativeCost !in fromCost..toCost) return null
+        // The whole polyline has the same cost, so it is reached at the beginning.
+        if (fromCost == toCost) return 0.0
+        return (cumulativeCost - fromCost) / (toCost - fromCost)
+    }
+
+    /**
      * Wraps a core polyline in a ServiceAreaPolyline through the internal constructor.
      */
     internal object Factory :
